Several service keys exist in more than one version: plan types by operator, the mail trigger, saving merchant info, the bank creation request, and the two PIN validation keys. Nothing records which version is newest or how the versions are ordered. A caller has to pick a specific version name, and a caller that uses the plain base key may quietly keep hitting an old service. Each versioned family should expose its newest key and its ordered list of versions. Moving to a newer version should then be a one-place change. No existing key value may change.

This interface holds the app's shared constants. Most of them are dotted strings that name service calls, and they are probably looked up in the host properties file. A handful of these keys come in families that differ only by a version mark. MERCHENT_GETPLANTYPESBYOPERATOR_SERVICEPATH sits beside a _V1 form ending in ".v1.0". MAIL_TRIGGER_SERVICEPATH has a _V1_1 form ending in ".v1.1". SAVE_MERCHANT_INFO has only _V1_1 and _V1_2 forms, each with a prefix. CREATE_BANK_REQUEST_SERVICEPATH has a _V1_2 form ending in "_v1.2". VALIDATEPIN_NEW_SERVICEPATH has a _V1_1 form with a "V1_1_" prefix, and VALIDATEPIN_TRANSACTION_SERVICEPATH exists only as _V1_1.

The doc comment on versioned keys says the base and versioned forms are separate constants that can both be used at once. It also says the marks vary too much to build keys from a pattern. That is accurate, but it leaves a gap. Nothing in the interface says which member of a family is current, and nothing lists a family in order. A caller that wants the newest mail trigger has to know to write MAIL_TRIGGER_SERVICEPATH_V1_1. When a v1.2 appears, every such call site has to be found and changed by hand. A caller that writes the plain MAIL_TRIGGER_SERVICEPATH gets "mail.trigger.servicePath", and nothing hints that a newer key exists.

I want each family to carry two more constants. The first is a _LATEST string naming its newest key. The second is a _VERSIONS array listing the family's keys from oldest to newest. Today MAIL_TRIGGER_SERVICEPATH_LATEST would be "mail.trigger.servicePath.v1.1". MAIL_TRIGGER_SERVICEPATH_VERSIONS would hold "mail.trigger.servicePath" followed by "mail.trigger.servicePath.v1.1". For saving merchant info, SAVE_MERCHANT_INFO_SERVICEPATH_LATEST would be "v1_2_merchant.saveMerchantInfo.servicePath". Its array would start at the v1_1 key, because the interface has no unversioned form of that key. For PIN validation on transactions, the family has a single member, so _LATEST and the one-element array both give "V1_1_ValidateTransactionPin.ServicePath". Including it keeps the pattern uniform, so a caller never has to remember which families have a _LATEST.

I will define each _LATEST as a reference to the existing versioned constant rather than a repeated literal. A string field initialised from another compile-time constant is itself a compile-time constant. Callers can therefore still use it in a switch on a key or anywhere a constant expression is needed. The reference also keeps the value tied to the constant it names, so the two cannot drift apart through a typo. Every reference points at a field declared earlier in the interface. Interface field initialisers obey the same forward-reference rules as class fields, so declaration order matters. I place each pair of new fields directly after the last member of its family to keep that order safe.

I considered a static helper on the interface that takes a family and returns its newest key. The interface holds no code at all. A static interface method would also depend on a language level I would rather not assume for this Android project. Plain fields match the file's style and need nothing new. I also considered renaming the existing keys so the newest always carries the base name. That would silently change the value every current caller gets, and the service side probably still expects the older keys. That rules it out.

The arrays come with a caveat. Interface fields are implicitly public, static and final, but final only fixes the reference. The entries can still be overwritten by any class that holds the array. The _LATEST strings are the safe, constant path for ordinary use. The arrays exist for code that needs to walk a family, such as trying the newest key the properties file defines and then falling back. I will say in the versioned-keys comment that callers should read these arrays and never store into them. I will also say that _LATEST, being a compile-time constant, is copied into classes that use it. Moving it therefore reaches only classes that are recompiled, which matches what the interface already says about WHITE_LABEL.

The closing doc comment says two constants with equal values, like the account-details pair, cannot be told apart at run time. Every _LATEST now deliberately shares its value with the key it names, so that remark applies to them too. I will extend the comment to say so. I will also add the rule for adding a new version: add the new key, append it to the family's _VERSIONS array as the last entry, and point _LATEST at it. This comment sits where maintainers already look before adding a key.

The versioned-keys comment itself stays true: base and versioned forms are still separate constants, and none is built from a pattern. I will only add sentences describing the new companions. I will also note there which families lack an unversioned base, so nobody reads the shorter arrays as a mistake.

No existing constant changes name or value. Existing callers therefore compile and receive exactly what they do today. For instance, a fragment implementing the interface that reads CREATE_BANK_REQUEST_SERVICEPATH still gets "bank.creation.request.servicePath". The new fields are inherited by every implementing class, and several classes implement this interface together with PaymentTransactionConstants. If that other interface ever declared a field with one of the new names, an unqualified use in those classes would become ambiguous. Names ending in _LATEST and _VERSIONS built on these specific prefixes are very unlikely to collide, but that still has to be checked.

A test should pin down several things. Each _LATEST must equal the last entry of its _VERSIONS array. For every family with an unversioned base, the first array entry must equal the base key. No array may contain duplicates. The exact values of today's newest keys should also be asserted, such as "merchent.GetPlanTypesByOperator.ServicePath.v1.0" for plan types and "V1_1_ValidatePinnew.ServicePath" for PIN validation. That way a future bump that forgets one half of the rule fails visibly. A check that the arrays have the expected lengths (two for most families, one for transaction PIN validation) would catch a version appended or dropped.

No protocol, stored format or server setting changes. The new constants only repeat values that already exist here, so the properties file needs no new entries, and no request carries a different key unless a caller chooses to switch to _LATEST.

@@ -86,6 +86,13 @@
 	String OPERATOR_GETOPERATORCIRCLEBYNUMBER_SERVICEPATH="operator.getPlanTypesByOperator.ServicePath";
 	String MERCHENT_GETPLANTYPESBYOPERATOR_SERVICEPATH="merchent.GetPlanTypesByOperator.ServicePath";
 	String MERCHENT_GETPLANTYPESBYOPERATOR_SERVICEPATH_V1="merchent.GetPlanTypesByOperator.ServicePath.v1.0";
+	/**
+	 * Newest plan-types key, and every plan-types key from oldest to newest; see the note on
+	 * versioned keys further down.
+	 */
+	String MERCHENT_GETPLANTYPESBYOPERATOR_SERVICEPATH_LATEST=MERCHENT_GETPLANTYPESBYOPERATOR_SERVICEPATH_V1;
+	String[] MERCHENT_GETPLANTYPESBYOPERATOR_SERVICEPATH_VERSIONS={MERCHENT_GETPLANTYPESBYOPERATOR_SERVICEPATH,
+			MERCHENT_GETPLANTYPESBYOPERATOR_SERVICEPATH_V1};
 	String MOBILE_PRE_RECHARGE_SERVICEPATH="mobile.pre.recharge.servicePath";
 	String RETRIEVEBILLDETAILS="recharge.retrieveBillDetails.servicePath";
 	String LOOKUP_VIEW_SERVICEPATH="validateReferralCode.servicePath";
@@ -186,8 +193,20 @@
 	 * forms are separate constants that can both be used at once. The style varies (.v1.0, .v1.1,
 	 * _v1.2, and v1_1_ or V1_1_ in front), so each key must be copied exactly rather than built
 	 * from a pattern.
+	 * <p>
+	 * Each versioned family also has a _LATEST constant naming its newest key and a _VERSIONS
+	 * array listing its keys from oldest to newest, so the last entry always equals _LATEST. A
+	 * caller that wants the current version should use _LATEST, so adopting a newer version means
+	 * moving _LATEST in this interface rather than changing every call site. _LATEST is a
+	 * compile-time constant and reaches only classes that are recompiled. The arrays are final but
+	 * their entries are not, so callers must only read them and never store into them.
+	 * SAVE_MERCHANT_INFO and VALIDATEPIN_TRANSACTION have no unversioned base key, so their
+	 * arrays begin at the first versioned key.
 	 */
 	String MAIL_TRIGGER_SERVICEPATH_V1_1="mail.trigger.servicePath.v1.1";
+	String MAIL_TRIGGER_SERVICEPATH_LATEST=MAIL_TRIGGER_SERVICEPATH_V1_1;
+	String[] MAIL_TRIGGER_SERVICEPATH_VERSIONS={MAIL_TRIGGER_SERVICEPATH,
+			MAIL_TRIGGER_SERVICEPATH_V1_1};
 	String CUSTOM_RECEIPT_CREATE_RECEIPT_SERVICEPARH="merchant.createReceiptConfig.ServicePath";
 	String CUSTOM_RECEIPT_VIEW_RECEIPT_CONFIG_SERVICEPARH="merchant.viewReceiptConfig.ServicePath";
 	String MPAY_SALE_SUMMERY_SERVICEPARH="merchant.mpaysalesummery.servicePath";
@@ -241,6 +260,12 @@
 	String SAVE_MERCHANT_INFO_SERVICEPATH_V1_1="v1_1_merchant.saveMerchantInfo.servicePath";
 	String SAVE_MERCHANT_INFO_SERVICEPATH_V1_2="v1_2_merchant.saveMerchantInfo.servicePath";
 	/**
+	 * Newest merchant-info key, and every merchant-info key from oldest to newest.
+	 */
+	String SAVE_MERCHANT_INFO_SERVICEPATH_LATEST=SAVE_MERCHANT_INFO_SERVICEPATH_V1_2;
+	String[] SAVE_MERCHANT_INFO_SERVICEPATH_VERSIONS={SAVE_MERCHANT_INFO_SERVICEPATH_V1_1,
+			SAVE_MERCHANT_INFO_SERVICEPATH_V1_2};
+	/**
 	 * The four order-reference option labels are whole phrases with spaces and capitals; a
 	 * comparison against them needs the same words and spacing, and the four must stay distinct to
 	 * be told apart.
@@ -260,6 +285,12 @@
 	String CREATE_BANK_REQUEST_SERVICEPATH="bank.creation.request.servicePath";
 	String CREATE_BANK_REQUEST_SERVICEPATH_V1_2="bank.creation.request.servicePath_v1.2";
 	/**
+	 * Newest bank creation key, and every bank creation key from oldest to newest.
+	 */
+	String CREATE_BANK_REQUEST_SERVICEPATH_LATEST=CREATE_BANK_REQUEST_SERVICEPATH_V1_2;
+	String[] CREATE_BANK_REQUEST_SERVICEPATH_VERSIONS={CREATE_BANK_REQUEST_SERVICEPATH,
+			CREATE_BANK_REQUEST_SERVICEPATH_V1_2};
+	/**
 	 * These sub-user keys begin with subsuer, unlike SUBUSER_LIST_SERVICEPATH above, which uses
 	 * subuser; only the key text counts, so it must be kept exactly as written whatever the
 	 * constant names say.
@@ -272,6 +303,15 @@
 	String TONE_TAG="tone_tag";
 	String VALIDATEPIN_NEW_SERVICEPATH_V1_1="V1_1_ValidatePinnew.ServicePath";
 	String VALIDATEPIN_TRANSACTION_SERVICEPATH_V1_1="V1_1_ValidateTransactionPin.ServicePath";
+	/**
+	 * Newest PIN validation keys, and every version of each from oldest to newest. The
+	 * transaction family has a single version, so its array holds one entry.
+	 */
+	String VALIDATEPIN_NEW_SERVICEPATH_LATEST=VALIDATEPIN_NEW_SERVICEPATH_V1_1;
+	String[] VALIDATEPIN_NEW_SERVICEPATH_VERSIONS={VALIDATEPIN_NEW_SERVICEPATH,
+			VALIDATEPIN_NEW_SERVICEPATH_V1_1};
+	String VALIDATEPIN_TRANSACTION_SERVICEPATH_LATEST=VALIDATEPIN_TRANSACTION_SERVICEPATH_V1_1;
+	String[] VALIDATEPIN_TRANSACTION_SERVICEPATH_VERSIONS={VALIDATEPIN_TRANSACTION_SERVICEPATH_V1_1};
 	String PROPOSAL_PAYMENT_UPDATE_SERVICEPATH="proposal.payment.update.servicePath";
 	String PROPOSAL_PAYMENT_SUBMIT_SERVICEPATH="proposal.payment.submit.servicePath";
 	/**
@@ -355,7 +395,9 @@
 	/**
 	 * The keys are not sorted or strictly grouped, so search the whole interface for a string
 	 * before adding it; two constants with equal values, like the account-details pair, cannot be
-	 * told apart at run time.
+	 * told apart at run time. The same holds for each _LATEST constant and the key it names.
+	 * When adding a new version of a versioned key, also append it as the last entry of its
+	 * _VERSIONS array and point its _LATEST constant at it.
 	 */
 	String INDUSTRY_LIST_SERVICEPATH = "merchant.industryList.servicePath";
 }
